The payment authorization tests read at most one queued effect per check and never look at what is left in the queue. A `Finish` sent twice, or sent before any code is entered, therefore goes unnoticed. The retry check for the unreachable server can even pass on an error left over from the first attempt. Each check should account for every effect queued up to that point, so that missing, repeated and early effects all fail. An error nobody has read should also be shown to survive a later accepted code. Existing checks must stay at least as strict.

The tests hand an action to the view model and then call `viewModel.effects.tryReceive().getOrNull()` once. That call takes the oldest effect and says nothing about the rest of the queue. A passing check therefore means only that the expected effect is at the front. It does not mean that it is the only one, or that the latest action caused it.

The retry test suffers most. Its `repeat(2)` block sends `WithAmount(true, amount)`, expects `StartError`, and reads one `ShowError`. Suppose the first failed start queues two identical errors and the second `WithAmount` is ignored altogether. Under the present lines, round one reads the first error. Round two finds the state still at `StartError` from before and reads the second error with the same message, "No connection to the payment server". The test passes although no retry ever happens, and the retry is exactly what its comment promises to show. If each round takes the whole queue, the same faulty view model gives a list of two messages in round one, which is not equal to a list of one, and the test fails there.

The code flow has a similar hole in time. The test sends `WithAmount(true, amount)` and `ProcessAuth("1234")` back to back and looks at the queue only afterwards. If asking for a code wrongly queued `Finish` straight away, the present check would accept it as the result of 1234. Checking between the two actions closes this: the state should be `InputCode` and the list of effects empty. After 1234 the list should be exactly `listOf(Finish)`, so a second `Finish` also fails, whereas today it stays in the queue unread.

In the wrong-code test, a doubled error is already caught indirectly, because the next read would return `ShowError` where `Finish` is expected. A doubled `Finish` after 4321 is not caught, and the state after 4321 is not checked at all. The code-flow test expects `Process` after 1234, and the mock accepts 4321 too, so I expect the same state here and assert it. The stub test has the same single read, so it gets the whole-queue check as well. It also gets an empty check before the action, which ties its `Finish` to `WithAmount(false, amount)`.

I want one small helper that takes effects until the queue is empty and returns them as a list. `generateSequence` fits, because it stops at the first null and `tryReceive().getOrNull()` gives null when nothing is waiting. The helper therefore never blocks, just like the current reads. An extension on the typed `RuntimeViewModel` keeps the calls short, and returning a `List<PaymentAuthEffect>` rather than the sequence keeps failure messages readable.

The alternative that the code suggests is to keep each single read and add a second one that must be null. This would work, but it doubles the lines at every check and is easy to forget in the next test. It also reports a failure less well: a comparison of lists shows everything that was queued, while a null check shows only the first surplus effect. Collecting effects in a coroutine would bring in timing that these direct, synchronous checks do not need.

The unreachable-server check compares only the message of the error today, so I keep it that way and do not guess the second argument of `ShowError`. Mapping each effect through the cast to `PaymentAuthEffect.ShowError` keeps the type check, and comparing the messages with a list of one adds the count. A missing error now appears as an empty list instead of a failed cast of null, which is easier to read.

Counting effects only makes sense if the queue holds more than one of them. A queue that kept only the newest effect would hide a repetition from the helper, and it would also lose an error that the screen has not read yet. So I add a case that sends 12 and then 4321 without reading in between. It expects the wrong-code error followed by `Finish`, each once and in that order. I infer from the way effects are read today that the queue behaves like this, but the new case still has to confirm it when it runs.

These checks assume that the current flow sends exactly one effect per outcome. The existing tests support most of this: the first effect read in the code flow is `Finish`, and `Finish` directly follows the error for 12. What nothing pins down so far is whether anything follows the last effect in each test. If a stricter check fails there, it has probably found a real duplicate, and I would look into the flow before relaxing the test.

The comments have to follow. The header speaks of reading "the queued effect", and the code-flow comment explains the result through `tryReceive`. Both would be misleading once the whole queue is taken, so I reword them. The retry comment should also say why the second error can only come from the second attempt, because that is the point of the loop.

@@ -2,7 +2,8 @@
  * Drives the payment authorization flow through its real dependency graph, built by hand from the
  * module's providers. The graph uses a metrics reporter that records each report and an API
  * repository whose server cannot be reached. Each test makes a view model from a repository
- * provider, hands actions to it directly, and reads the resulting state and the queued effect.
+ * provider, hands actions to it directly, and reads the resulting state. Each check of the effects
+ * empties their queue, so that a missing, repeated or early effect fails the test.
  * Mock mode, selected by a MockConfiguration in the test parameters, swaps in mock repositories
  * and a separate token storage, while plain test parameters give the API repository.
  */
@@ -74,6 +75,14 @@
             Provider { reporter })).get(RuntimeViewModel::class.java)
         as RuntimeViewModel<PaymentAuthEvent, PaymentAuthAction, PaymentAuthEffect>
 
+    /**
+     * Takes everything out of the queue, oldest first, and never blocks: an empty list means that
+     * nothing was queued since the last call. Nothing stays behind that the next check could
+     * mistake for the result of its own action.
+     */
+    private fun RuntimeViewModel<PaymentAuthEvent, PaymentAuthAction, PaymentAuthEffect>.takeEffects(): List<PaymentAuthEffect> =
+        generateSequence { effects.tryReceive().getOrNull() }.toList()
+
     @Test
     fun mockModeGraphGivesMockPartsAndAViewModelThatStarts() {
         val mock = Provider { TestParameters(MockConfiguration()) }
@@ -91,11 +100,14 @@
     fun codeIsRequestedThenConfirmedToTheEnd() {
         val viewModel = viewModel(Provider { MockPaymentAuthRepository() })
         viewModel.handleAction(WithAmount(true, amount))
+        // Asking for a code finishes nothing: the state waits for input and no effect is queued.
+        assertEquals(PaymentAuthEvent.InputCode, viewModel.states.value)
+        assertEquals(emptyList<PaymentAuthEffect>(), viewModel.takeEffects())
         viewModel.handleAction(ProcessAuth("1234"))
         // The mock repository accepts 1234: the state becomes Process and Finish is already
-        // queued, so the non-blocking tryReceive finds it.
+        // queued, once and with nothing else.
         assertEquals(PaymentAuthEvent.Process, viewModel.states.value)
-        assertEquals(Finish, viewModel.effects.tryReceive().getOrNull())
+        assertEquals(listOf(Finish), viewModel.takeEffects())
         // Three reports, all under actionPaymentAuthorization and each with a single argument: one
         // start metric, then two action metrics.
         assertEquals(listOf(PaymentAuthorizationStartedMetric::class, PaymentAuthorizationActionMetric::class,
@@ -107,14 +119,28 @@
     fun wrongCodeShowsItsErrorAndAsksAgain() {
         val viewModel = viewModel(Provider { MockPaymentAuthRepository() })
         viewModel.handleAction(WithAmount(true, amount))
+        assertEquals(emptyList<PaymentAuthEffect>(), viewModel.takeEffects())
         viewModel.handleAction(ProcessAuth("12"))
-        // The mock refuses 12: the state goes back to InputCode, and the error effect carries both
-        // the message and the code invalid_code.
+        // The mock refuses 12: the state goes back to InputCode, and the only effect is the error,
+        // which carries both the message and the code invalid_code.
         assertEquals(PaymentAuthEvent.InputCode, viewModel.states.value)
-        assertEquals(PaymentAuthEffect.ShowError("Wrong confirmation code", "invalid_code"), viewModel.effects.tryReceive().getOrNull())
-        // The same view model accepts a later code, 4321, and finishes.
+        assertEquals(listOf(PaymentAuthEffect.ShowError("Wrong confirmation code", "invalid_code")), viewModel.takeEffects())
+        // The same view model accepts a later code, 4321, and finishes once.
         viewModel.handleAction(ProcessAuth("4321"))
-        assertEquals(Finish, viewModel.effects.tryReceive().getOrNull())
+        assertEquals(PaymentAuthEvent.Process, viewModel.states.value)
+        assertEquals(listOf(Finish), viewModel.takeEffects())
+    }
+
+    @Test
+    fun unreadErrorIsKeptAndComesBeforeFinish() {
+        val viewModel = viewModel(Provider { MockPaymentAuthRepository() })
+        viewModel.handleAction(WithAmount(true, amount))
+        viewModel.handleAction(ProcessAuth("12"))
+        viewModel.handleAction(ProcessAuth("4321"))
+        // Nothing reads the queue between the two codes: the accepted code must not push out the
+        // error of the refused one, and each effect is there once, in the order of the actions.
+        assertEquals(listOf(PaymentAuthEffect.ShowError("Wrong confirmation code", "invalid_code"), Finish),
+            viewModel.takeEffects())
     }
 
     @Test
@@ -122,8 +148,10 @@
         // The stub repository from the mock graph finishes on WithAmount(false, …) with no
         // ProcessAuth at all.
         val viewModel = viewModel(MockableStubRepositoryProvider(module, Provider { TestParameters(MockConfiguration()) }, api))
+        // Nothing is queued before the action, so Finish can only come from WithAmount.
+        assertEquals(emptyList<PaymentAuthEffect>(), viewModel.takeEffects())
         viewModel.handleAction(WithAmount(false, amount))
-        assertEquals(Finish, viewModel.effects.tryReceive().getOrNull())
+        assertEquals(listOf(Finish), viewModel.takeEffects())
     }
 
     @Test
@@ -135,12 +163,13 @@
         assertSame(tokens, TokensStorageProvider(module, real, Provider { tokens }).get())
         val viewModel = viewModel(Provider { repository })
         // Runs twice to show that after StartError the same action can be tried again, with the
-        // same message each time.
+        // same message each time. Each round empties the queue, so the error read in the second
+        // round can only come from the second attempt.
         repeat(2) {
             viewModel.handleAction(WithAmount(true, amount))
             assertEquals(PaymentAuthEvent.StartError, viewModel.states.value)
-            val error = viewModel.effects.tryReceive().getOrNull() as PaymentAuthEffect.ShowError
-            assertEquals("No connection to the payment server", error.message)
+            val messages = viewModel.takeEffects().map { (it as PaymentAuthEffect.ShowError).message }
+            assertEquals(listOf("No connection to the payment server"), messages)
         }
         // The session id is set even though every request failed.
         assertTrue(sessionIds.tmxSessionId != null)
